The color picker's sliders give no numeric feedback. You can see roughly where a thumb sits, but not whether alpha is 128 or 135. That makes it hard to reproduce an exact color or to match a widget color to an existing one. Each channel label should show the slider's current 0–255 value next to its name. The value should stay correct while dragging and when the picker is reopened with a stored color.

Today each channel gets a TextView label that holds only the localized channel name, followed by a SeekBar with a maximum of 255. The shared channelListener rewrites one byte of selectedColor and repaints colorPreview, and nothing else. The only feedback is the thumb position and the preview bubble. When the settings page opens the picker with a stored value such as Color.argb(155, 55, 66, 71), there is no way to read off that alpha is 155 or red is 55. There is also no way to set a channel to a precise number.

I want the label to read as the channel name, a colon and the value, for example the red label followed by ": 128". The natural place to refresh it is the shared listener, because every progress change already passes through it, including the setProgress calls that show makes. That covers both dragging and reopening. I use a small helper that finds the label and formats the text. It keeps the four-way tag branch untouched, and addChannelSlider can reuse it to give each label its first text.

To find the label, I rely on how addChannelSlider builds the panel: it adds the label and then immediately adds the slider, so the child just before a slider in channelsLayout is its TextView. I could keep a map from tag to label instead, but that adds a field and collection imports for something the layout order already guarantees. The helper still checks that the index is above 0 and that the previous child really is a TextView, so an unexpected layout leaves the label alone rather than throwing. The constructor comment about reordering still holds, because changing the order of the addChannelSlider calls keeps each label paired with its slider. The text uses Strings.get(context, ...) on the slider's tag, which is the same key the label is created with, so the name part stays exactly as before.

The first text matters because show only gets callbacks for sliders whose value actually changes. A new SeekBar starts at 0, so for an initial color whose green byte is 0 no callback fires. addChannelSlider therefore sets the label from the bar's current progress right after adding it. On a reopen where a slider already sits at its target, the label still shows that same value from the last change, so it stays correct. The preview and the color passed to the listener on OK are unaffected.

For an example, show with 0x80FF0000 today leaves the labels as the bare names. With the new behavior, alpha reads 128, red reads 255, and green and blue read 0, the last two coming from the initial text because no callback fires for them. Dragging green on 0xFF102030 to 128 gives 0xFF108030 as before, and the green label now shows 128. A test should check the label text after show with a color that has a zero channel, and again after one slider change.

@@ -68,11 +68,24 @@
 			} else if ("blue".equals(seekBar.getTag())) {
 				selectedColor = Color.argb(Color.alpha(selectedColor), Color.red(selectedColor), Color.green(selectedColor), progress);
 			}
+			updateChannelLabel(seekBar, progress);
 			colorPreview.setColor(selectedColor);			
 		}
 		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 	};
+	
+	/**
+	 * Shows the channel name followed by the slider's current 0-255 value. Each label is added
+	 * directly before its slider, so the child just ahead of the bar is its label.
+	 */
+	private void updateChannelLabel(SeekBar bar, int value) {
+		int index = channelsLayout.indexOfChild(bar);
+		if (index > 0 && channelsLayout.getChildAt(index - 1) instanceof TextView) {
+			TextView label = (TextView) channelsLayout.getChildAt(index - 1);
+			label.setText(Strings.get(context, String.valueOf(bar.getTag())) + ": " + value);
+		}
+	}
 	
 	
 	public ColorPickerOverlay(Context context) {
@@ -193,6 +206,9 @@
         channelBar.setLayoutParams(channelLayout);
         channelBar.setOnSeekBarChangeListener(channelListener);
 		channelsLayout.addView(channelBar);
+		// show gets no callback for a slider already at its target, so the label needs its value
+		// from the start.
+		updateChannelLabel(channelBar, channelBar.getProgress());
 	}
 	private void onCancelClicked(View w) {
 		dismiss();
